The image pager only ever follows the first finger on the screen. A second finger is ignored while dragging. If the first finger lifts while the second stays down, the next move measures the remaining finger against the lifted finger's last position, so the pages jump by hundreds of pixels. The fling speed is also not tied to the finger that is actually dragging.

Dragging should follow whichever finger is in control and hand over smoothly when fingers change. A touch with two fingers should no longer count as a tap.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both choices assume a single finger. getX() with no argument is pointer index 0. getAction() also carries the pointer index in its upper bits, so a second finger's down or up event never equals any case label and falls into default. The group never learns that fingers came or went. It keeps computing lastX − x from whatever finger currently sits at index 0.

That gives a concrete jump. Finger A drags and last reports x = 500, so lastX is 500. Finger B lands at x = 200. Only A is followed, so B's movements do nothing. Then A lifts. That is a pointer-up for index 0, which matches no case. B now becomes index 0. B's next move at x = 190 gives deltaX = 500 − 190 = 310. That is far above the 1 + touchSlop / 11 threshold (3 with a slop of 22), so the step either becomes scrollBy(310) or gets pinned to the head or foot limit. A finger that barely moved throws the page a third of a screen.

The release has a related flaw. computeCurrentVelocity(500) is followed by the no-argument getXVelocity(). That reading is not tied to the finger the drag follows. Samples from a finger that lifted mid-gesture still feed the tracker, so a fling decision can rest on a finger that is gone.

There is also a smaller leak in the same code. On ACTION_UP the tap path calls tapListener.onTap() and breaks before the tracker is recycled. The comment promises that a released drag's fling speed comes from its own samples, but after a tap the tracker carries that tap's samples into the next drag.

The fix is to track a single followed finger by pointer id rather than by index. I am adding an activePointerId field, which holds INVALID_POINTER (−1) whenever no gesture is running. lastX and lastY then always hold that finger's last position. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP finally reach their own cases whatever index they carry. On ACTION_DOWN the id of pointer 0 is stored and its position seeds lastX and lastY. On ACTION_MOVE the index is looked up with findPointerIndex, and x and y are read from that index. The per-event step arithmetic stays exactly as it is, including the tap threshold, the horizontal-versus-vertical test, the return false for declined steps, canScroll and the pinning to the head and foot limits.

There are two models: always follow the first finger, or follow the newest one. Following the first finger longer does not cure the jump, because the jump happens precisely when the first finger leaves. I follow the platform scroll views instead. On ACTION_POINTER_DOWN the new finger takes over, and lastX and lastY are reset to where it landed. The handover itself causes no step, because the first delta is measured from the landing point. Where that finger came down is irrelevant.

Lifting is handled by a small helper, onSecondaryPointerUp. If the lifting pointer is not the followed one, nothing changes. If it is, the drag passes to the other index: 1 when index 0 lifted, otherwise 0. A pointer-up event always still contains at least two pointers, so that index exists. lastX and lastY are reset to that finger's position, and the velocity tracker is cleared. A fling after the swap is then measured from the new finger alone, and no velocity is averaged across two hands.

Replaying the example under the new code: when B lands at 200 it becomes the followed finger and lastX becomes 200. A lifting later is a secondary pointer and changes nothing. B's move to 190 gives deltaX = 10, above the threshold, so it becomes a normal scrollBy(10) unless a limit pins it. In the other order, B leaves while A stays. The drag returns to A from A's current position, and A's next move is again a small step.

On release the fling reads getXVelocity(activePointerId), the followed finger's speed in the same units. The ±600 thresholds and the back and forward target rules stay as they are. If the id were ever invalid, the tracker has no samples for it and reports zero. The release would then fall through to snapToNearest, which is a safe default.

To keep the end of a gesture in one place, I am adding endDrag(). It resets activePointerId to INVALID_POINTER, recycles and nulls the tracker, and clears tracking. The drag path of ACTION_UP and ACTION_CANCEL both already did the recycling and the tracking reset, so that behaviour is unchanged there. The tap path now calls endDrag() too, which closes the leak and makes the comment at the top of onTouchEvent true. I am rewording that comment to say the tracker is recycled whenever a gesture ends, tap or drag.

A guard is needed in ACTION_MOVE. If findPointerIndex returns −1, the event has no followed finger, and getX(−1) would throw. In that case the move is skipped and the event is still consumed. In practice a move without a preceding down should not reach this view, because the group only gets the stream after claiming ACTION_DOWN. The guard is cheap either way.

There is one behaviour change that users of the tap listener will notice. ACTION_POINTER_DOWN clears isTap, so a touch that involved two fingers is no longer reported through onTap, even if no finger moved. Today such a touch reaches ACTION_UP with isTap still true and fires onTap. A second finger rarely means "tap to open", so this seems right. That release now goes down the edge, fling and snap path instead. With no movement, snapToNearest lands on the page already shown, so dx is 0. The edge listeners fire only if the release happens inside the head or foot zone, as before. Single-finger taps and drags behave exactly as they do now.

A test should drive the view with synthetic events. Start with a down at 500, a pointer-down at 200, a pointer-up of pointer 0, and a move of the remaining finger to 190. scrollX should change by exactly 10, or by nothing beyond a pinned limit, never by 310. A second case is a two-finger touch with no moves: it must not call onTap. A third is a tap followed by a fling: the fling's velocity must come only from the fling's own events. A fourth lifts the followed finger mid-drag and flings with the other: the fling direction must follow the remaining finger.

@@ -43,6 +43,8 @@
      */
     private Scroller scroller;
     public static final String TAG = ImageViewGroup.class.getSimpleName();
+    //没有正在跟随的手指
+    private static final int INVALID_POINTER = -1;
     //若上一次移动距离过于小，则不移动
     private int touchSlop = 0;
     //当前显示的view索引
@@ -58,6 +60,12 @@
     private float lastX = 0;
     private float lastY = 0;
     private boolean isTap = true;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER while no gesture is under way.
+     * lastX and lastY always hold this finger's last position, so a second finger landing or the
+     * followed finger lifting never turns into one large step.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Share of a page the head or foot may show while dragging: with pageWidth 1000, scrollX is
      * kept between 687 and 1000 × (count − 2) + 312.
@@ -189,24 +197,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Obtained on the first event and recycled when a drag is released or cancelled, so a
+        // Obtained on the first event and recycled whenever a gesture ends, tap or drag, so a
         // released drag's fling speed comes from its own samples.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action keeps the pointer index out of the switch, so a second finger's down
+        // and up reach their own cases instead of falling through to default.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 isTap = true;
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it landed, so the handover
+                // itself is no step. Two fingers on the pages are never a tap.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                isTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX − x: a finger moving left gives a positive step that scrolls toward later
-                // pages. lastX and lastY update on each move, so every delta is a per-event step,
-                // not a distance from the down point.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so there is no step to measure.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                // lastX − x: the followed finger moving left gives a positive step that scrolls
+                // toward later pages. lastX and lastY update on each move of that finger, so every
+                // delta is a per-event step, not a distance from the down point.
                 int deltaX = (int) (lastX - x);
                 int deltaY = (int) (lastY - y);
                 lastX = x;
@@ -241,6 +271,7 @@
             case MotionEvent.ACTION_UP:
                 if (isTap) {
                     if (tapListener != null) tapListener.onTap();
+                    endDrag();
                     break;
                 }
 
@@ -255,9 +286,10 @@
 
                 final VelocityTracker t = velocityTracker;
                 // Units of 500 give pixels per half second, so ±600 means 1200 px/s; a positive
-                // velocity is a rightward finger, which goes back a page.
+                // velocity is a rightward finger, which goes back a page. The speed is the followed
+                // finger's, measured since it took over the drag.
                 t.computeCurrentVelocity(500);
-                int velocity = (int) t.getXVelocity();
+                int velocity = (int) t.getXVelocity(activePointerId);
                 if (velocity > 600 && currentScreen > 0) {
                     // A back fling from the first image page re-centres on it rather than moving
                     // to the head; a forward fling from the last image page likewise stays off the
@@ -278,19 +310,11 @@
                 }
 
                 // Release the drag.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                tracking = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToNearest();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                tracking = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -318,6 +342,40 @@
     }
 
 
+    /**
+     * Handles a finger lifting while another stays down. Lifting any finger but the followed one
+     * changes nothing; lifting the followed one hands the drag to another finger still down,
+     * restarting the step from that finger's position so the pages don't jump, and clears the
+     * velocity samples so a later fling is measured from the new finger alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always still holds at least two pointers, so the other index exists.
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the gesture: forgets the followed finger and recycles the tracker, so the next drag's
+     * fling speed comes only from its own samples.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
